When a logged-in user's balance request fails, the balance text stays hidden and there is no way to try again without leaving the screen. The balance area should show a tappable prompt that reloads just the balance after such a failure.

For logged-in users, loadData hides coinText and calls loadMeCoin. Only the success handler makes coinText visible again. The error handler prints the stack trace and, if the adapter is empty, shows the failed state, but it never touches coinText. So a failed balance request leaves the header with no balance and nothing to tap. The onClick branch for tvMeCoin also ignores taps from logged-in users, so the only way to retry is to leave the screen and come back, which triggers onResume.

The login prompt already shows the pattern this screen uses for an actionable coin label: underlined text built with Html.fromHtml, and the tap handled in onClick. I follow the same pattern. On error, coinText shows an underlined "余额加载失败，点击重试", and a boolean field records that the label is in this retry state. I use a field and not a comparison against the label text because the text is a Spanned value and a string comparison would be fragile. In onClick, the logged-in branch calls loadMeCoin only when that field is set. I do not call the whole loadData, because that would also reload both task lists just to fetch one number.

The field is cleared on success and at the moment of the tap. Clearing it on the tap means a second tap while the first request is still pending does not send a duplicate request. The prompt stays on screen until the new result replaces it. If the retry fails again, the error handler sets the field and shows the prompt again. If the user logs out, the onClick check on isLogin comes first, so a stale flag cannot send a balance request for a logged-out user. The existing failed-state logic in the error handler stays as it is. The javadocs on coinText and loadMeCoin, and the comment in onClick, need updating because none of them currently mentions the retry prompt.

Today, if a logged-in user's balance call errors, coinText stays GONE and a tap does nothing. With this change, the label reads the retry prompt, and a tap that is followed by a response of 120 coins shows "120掌豆". A test should force getMeCoin to error, then assert that coinText is visible and that a click issues exactly one new balance request.

@@ -48,10 +48,14 @@
 public class ActivityUserTask extends ActivityBase implements View.OnClickListener {
 
     /**
-     * Shows either the balance or an underlined login prompt, depending on login state at the time
-     * of the last loadData.
+     * Shows the balance, an underlined login prompt, or an underlined retry prompt after a failed
+     * balance request, depending on login state at the time of the last loadData.
      */
     private TextView coinText;
+    /**
+     * True while coinText shows the retry prompt, so a tap reloads only the balance.
+     */
+    private boolean coinFailed;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LoadStatusView loadStatusView;
@@ -139,8 +143,8 @@
 
 
     /**
-     * Called only for logged-in users; the text stays hidden until a value arrives, e.g. 120 coins
-     * shows "120掌豆".
+     * Called only for logged-in users; the text stays hidden until a value or a failure arrives,
+     * e.g. 120 coins shows "120掌豆", and a failure shows a tappable retry prompt.
      */
     private void loadMeCoin() {
 
@@ -151,6 +155,7 @@
                     public void accept(Result<BeanWelFareMeCoin> result) throws Exception {
                         BeanWelFareMeCoin meCoin = result.getData();
                         int coin = meCoin.getB_coins();
+                        coinFailed = false;
                         coinText.setVisibility(View.VISIBLE);
                         coinText.setText(coin +"掌豆");
                     }
@@ -159,6 +164,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Offer a tappable retry instead of leaving the balance hidden.
+                        coinFailed = true;
+                        coinText.setText(Html.fromHtml("<u>余额加载失败，点击重试</u>"));
+                        coinText.setVisibility(View.VISIBLE);
 
                         if (adapter.getItemCount() == 0) {
                             loadStatusView.showFailedDefault();
@@ -287,9 +296,12 @@
             onBackPressed();
 
         } else if (i == R.id.tvMeCoin) {
-            // When already logged in, tapping the balance does nothing.
+            // When logged in, tapping only retries a failed balance request.
             if (!AccountManager.getInstance().isLogin()) {
                 RouterUtil.toLogin(ActivityUserTask.this);
+            } else if (coinFailed) {
+                coinFailed = false;
+                loadMeCoin();
             }
         } else if (i == R.id.rlMarket) {
             Analytics.onEvent(this, "m_w_my_tasks_shop");
